A feature track can only be told its feature types as one complete set, so code that discovers types while reading features has to collect them elsewhere first. Adding to the set afterwards also changes every copy of the track. Let code in the track package register types on a track as it finds them, singly or several at once, and learn whether any was new. This must never alter the set a caller supplied, existing copies, or values already produced for saving. A track with no types yet should report an empty set instead of failing.

Apart from restoring a saved value, the only way to give this track its feature types is setFeatureTypes, which takes a complete Set and stores the caller's instance as it is. That suits a caller who knows every type before the track is created. It suits much less a caller who meets the types one by one while reading features, because the track offers nothing to add a single type to what it already has.

I know of two ways the program creates these tracks. One builder passes a new FeatureTrackImpl straight to its superclass constructor, and another also hands over a set named suppliedFeatureTypes. The second fits the present setter. A builder without such a set probably has to keep its own collection on the side and pass it in at the end, and I want the track itself to be able to take over that bookkeeping.

There is a workaround today: keep a reference to the supplied set and go on adding to it. Since the field holds that same instance and getFeatureTypes wraps it in a read-only view, the additions do show up. The trouble is who else sees them. createObjectInner passes the same instance to the copy, and writeReplace puts the same instance into the FeatureTrackValue, so one addition reaches the original, every copy and any value object still in memory.

A small example makes this concrete. A caller supplies a set holding "Gene", the track is copied, and then "CDS" is added to the caller's set. Under the present lines both tracks report "Gene" and "CDS", although the copy was made before "CDS" was found. With recording on the track, recordFeatureType("CDS") on the original returns true and the original reports both types, while the copy and the caller's set still hold only "Gene".

The simplest fix would be to add straight into the stored set. I reject it because it writes into an object the caller owns, leaks into copies in just the way described above, and fails outright with UnsupportedOperationException if the caller supplied a read-only set. Copying defensively in setFeatureTypes would avoid that, but it would cut the link between the supplied set and the track. A caller may probably rely on that link by filling the set after handing it over, so I leave it alone.

Instead I use copy on write. A boolean, featureTypesOwned, says whether the current set was created by this track and is held by nobody else. Supplying a set clears it. The first recording that really adds something copies the current types into a fresh set and raises the flag, and later recordings write directly into that set. Tracks that never record anything never pay for a copy.

The flag also has to drop whenever the set leaves the object. If the original has recorded "Gene" into its own set and is then copied, both tracks hold one instance again, and a further recording on the original would reach the copy. So createObjectInner and writeReplace both obtain the set through shareFeatureTypes, which clears the flag and returns the instance. The next new type on either side then starts a new set, and whatever was handed out stays as it was.

Recording a type that is already there should do nothing. recordFeatureTypes therefore checks containsAll first and returns false without touching the set. That keeps the answer honest for callers who want to know whether a type was new, and it means a supplied set that already covers everything stays in place, still connected to its caller. Once a new type has been recorded, the track has its own set and later additions to the supplied one no longer show. I state this in the comments because it is the one point where the two ways of providing types meet.

The null state needs a decision as well. Today a track whose types were never supplied holds null, and getFeatureTypes throws NullPointerException because Collections.unmodifiableSet rejects null. With types arriving gradually, having none so far is an ordinary condition, for instance when no features have been read yet. On a fresh track getFeatureTypes now returns an empty set; after recordFeatureType("Gene") returns true it holds "Gene", and a second call with "Gene" returns false.

I keep null in the field itself and translate it only when reading, through currentFeatureTypes. That way writeReplace still stores null for a track that never received any types, just as it does now, so the saved content for such a track does not move. Recording an empty collection on such a track also leaves the field null, since the empty set contains all of nothing and the method returns early.

For the set the track creates I choose LinkedHashSet. It keeps the iteration order of whatever was supplied and appends new types in the order they are found, which is kinder to anything that lists them than an arbitrary hash order. The value object's field receives an ordinary Set as before and its shape does not change. It still has to be checked that the persistence layer accepts this set class as readily as those callers pass in today; I expect so, as it is a standard serializable collection.

The ownership flag is working state and says nothing about the track's content, so I mark it transient and keep it out of FeatureTrackValue. On restoring, the set comes from the value object, which may still be referenced elsewhere, so the track must not consider it its own. Routing restoreState through setFeatureTypes gives exactly that and keeps the rule for adopting a foreign set in one method.

The new methods stay package-private, matching setFeatureTypes, because changing a track's types belongs to building it and not to its public use. The read-only wrapper remains in getFeatureTypes. A view obtained before the track moves to a new set keeps showing the old one, so callers should ask again after recording; the comment there says so. I add no locking, as the class does none around this field today, and a builder that records from several threads would have to coordinate that itself.

Tests should pin down the separation more than the adding. I would supply a set, copy the track, record on the original, and assert that the supplied set and the copy are unchanged, then repeat with the recording made on the copy. A second case should record first, call writeReplace, record again, and check that the value object kept only the earlier types. Others should cover a read-only supplied set, the return values for new, repeated and partly new collections, the empty result on a fresh track, and a supplied set that still shows later additions while nothing new has been recorded.

@@ -1,6 +1,7 @@
 /*
  * Represents a genome-wide feature track whose per-chromosome tracklets are feature tracklets. Its
- * only own state is the set of feature types, set through setFeatureTypes, copied by
+ * only own state is the set of feature types, supplied whole through setFeatureTypes or recorded
+ * bit by bit through recordFeatureType and recordFeatureTypes. The set is handed on by
  * createObjectInner, and saved and restored with the base track state. The icon changes when the
  * object holder's subtype is the variation feature type.
  */
@@ -22,23 +23,34 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * Main implementation of class {@link com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack}.
+ * <p>
+ * The feature types can be supplied as a complete set, or recorded while features are being read.
+ * Recording never writes to a set that a caller, a copy of this track or a saved value also holds:
+ * the first new type moves this track to a set of its own.
  *
  */
 public class FeatureTrackImpl extends AbstractTrack<Feature> implements FeatureTrack, Replaceable {
 
   private static final long serialVersionUID = 1L;
   /**
-   * Stays null until setFeatureTypes or restoreState sets it; getFeatureTypes then throws
-   * NullPointerException, as Collections.unmodifiableSet rejects null.
+   * Stays null until types are supplied, restored or recorded; read it through
+   * currentFeatureTypes, which gives an empty set in that case.
    */
   private Set<String> featureTypes;
+  /**
+   * True only while featureTypes is a set created by this track and held by nobody else, so that
+   * recording may write to it. Working state only, never saved.
+   */
+  private transient boolean featureTypesOwned;
 
   /** Constructor for use in this package only. */
   FeatureTrackImpl(Genome g) {
@@ -47,8 +59,51 @@
   }
 
   void setFeatureTypes(Set<String> featureTypes) {
-    // Stores the caller's set itself, not a copy.
+    // Stores the caller's set itself, not a copy; recording a type later never writes to it.
     this.featureTypes = featureTypes;
+    featureTypesOwned = false;
+  }
+
+  /**
+   * Records that this track has features of the given type, besides the types it already has.
+   *
+   * @return true if the type was new to this track
+   */
+  boolean recordFeatureType(String featureType) {
+    return recordFeatureTypes(Collections.singleton(featureType));
+  }
+
+  /**
+   * Records that this track has features of the given types, besides the types it already has.
+   * Once a new type is recorded, later changes to a set given to setFeatureTypes no longer show.
+   *
+   * @return true if at least one of the types was new to this track
+   */
+  boolean recordFeatureTypes(Collection<String> types) {
+    if (currentFeatureTypes().containsAll(types)) {
+      // Nothing new, so a supplied or shared set can stay in place.
+      return false;
+    }
+    if (!featureTypesOwned) {
+      // Keeps the order of the existing types and appends new ones as they are found.
+      featureTypes = new LinkedHashSet<String>(currentFeatureTypes());
+      featureTypesOwned = true;
+    }
+    return featureTypes.addAll(types);
+  }
+
+  /** The feature types known so far, never null. */
+  private Set<String> currentFeatureTypes() {
+    return featureTypes == null ? Collections.<String>emptySet() : featureTypes;
+  }
+
+  /**
+   * Hands out the stored set, possibly null, to another holder. This track gives up ownership, so
+   * the next new type goes to a fresh set and the other holder's set stays as it is.
+   */
+  private Set<String> shareFeatureTypes() {
+    featureTypesOwned = false;
+    return featureTypes;
   }
   
   public FeatureTrackTableModel getTableModel() {
@@ -58,8 +113,9 @@
 
   /** @see FeatureTrack#getFeatureTypes */
   public Set<String> getFeatureTypes() {
-    // Returns a read-only view, so later changes to the stored set still show through it.
-    return Collections.unmodifiableSet(featureTypes);
+    // Returns a read-only view, so later changes to the stored set still show through it. Recording
+    // a type can move the track to another set, so ask again after that.
+    return Collections.unmodifiableSet(currentFeatureTypes());
   }
 
 
@@ -74,9 +130,9 @@
     FeatureTrackImpl track = new FeatureTrackImpl();
     super.copyFields(track);
 
-    // The copy shares the same set instance, and its subtype is set on its own object holder so
-    // the copy keeps the same icon.
-    track.setFeatureTypes(featureTypes);
+    // The copy shares the same set instance until either track records a new type. Its subtype is
+    // set on its own object holder so the copy keeps the same icon.
+    track.setFeatureTypes(shareFeatureTypes());
     track.getObjectHolder().setSubType(getObjectHolder().getSubType());
     return track;
   }
@@ -102,8 +158,9 @@
     FeatureTrackValue value = (FeatureTrackValue) obj;
     super.restoreStateAbstractTrack(value);
 
-    // The set comes straight from the saved value, in the same way writeReplace stores it.
-    featureTypes = value.featureTypes;
+    // The set comes straight from the saved value, in the same way writeReplace stores it, and
+    // counts as supplied from outside.
+    setFeatureTypes(value.featureTypes);
   }
 
   /** {@inheritDoc} */
@@ -111,7 +168,8 @@
     FeatureTrackValue value = new FeatureTrackValue();
     super.writeReplaceAbstractTrack(value);
 
-    value.featureTypes = featureTypes;
+    // Types recorded from now on must not reach the value.
+    value.featureTypes = shareFeatureTypes();
     return value;
   }
 
